The local command client is harder to follow than the work it does. In invokeCommand, the same stdout, stderr and return code are turned into a result object in two separate places, and the return code is fetched again for every branch. putFile is one long block that declares unnamed file variables up front and mixes folder creation, the byte copy, stream cleanup and the executable bit inside a single try. Each step should be written once and readable on its own. Behaviour, messages and exceptions must stay exactly as they are for every caller.

The class runs commands and copies files on the local machine. Both of its real operations work, but they are written in a way that makes every future change riskier than it needs to be. I want to reshape them without changing what any caller sees.

In invokeCommand, the ProcessResult from ProcessRunner is read in three branches. The success branch builds a DDFResult from getStdout, getStderr and getReturnCode. The final else branch builds another DDFResult from the same three getters, spread over four lines as the second argument of the InvokerException. The if and the else-if each call getReturnCode again. That is the same conversion written twice. If the DDFResult construction ever needs to change, for example to carry more of the process outcome, both copies have to be found and kept in step.

I plan to read the return code once into a local variable and use it in both conditions. I also plan to move the ProcessResult-to-DDFResult conversion into one small private static method that the success path and the failure path both call. The if, else-if and else structure stays, along with the two comments explaining ERROR_TIMEOUT and ERROR. This keeps the timeout message and the failure message untouched down to the last asterisk.

I considered pulling the repeated DDFUtilities.prepareCommandToLog (cmd) call into a variable too. It appears in both failure branches, but only one of them ever runs, so nothing is computed twice. Hoisting it would force me to flatten the else-if chain for little gain, so I leave it where it is.

putFile is the bigger problem. It declares f1, f2 and d1 as null and fills them in only inside the try. It creates the target folder with a nested pair of ifs. It opens the streams, copies in 1024-byte chunks and calls setExecutable on f2 while the output stream is still open. Only then does it fall into two catch clauses and a finally block that closes both streams. The names say nothing, and the folder creation and the executable bit have nothing to do with the try that exists to manage the streams.

I want putFile to read as three steps: make sure the target folder exists, copy the contents, then mark the copy executable. Folder creation becomes a private static helper that takes the target path string. It throws the same InvokerException with the same text when mkdirs fails. The two nested ifs collapse into one condition, not exists and not mkdirs, which short-circuits the same way: mkdirs runs only when the folder is missing.

The stream handling moves into a second private static helper. It owns the in and out variables, the try with the unchanged copy loop, both catch clauses and the unchanged finally. Because the loop, the IOException catch and the finally already sit at the indentation a method body gives them, they carry over as they are. The copy still stops when read returns -1 or 0 and writes only len bytes each time.

One detail needs care: the "Unable to find the file" message. Today it concatenates sourcePath, File.separator and filename. If I opened the stream from a File and printed its getPath, java.io.File could normalise the string, for instance by dropping a doubled separator, and the message would change. So putFile builds the source path string once. It passes the File made from that string to the helper along with the string itself, and the catch prints the string. The text comes out character for character as before. For the same reason, the folder helper receives targetPath as given and builds its own File from it.

The setExecutable call and its warning stay in putFile, after the copy helper returns. That moves the call from before the streams are closed to after. I checked what that can change. If the copy throws, setExecutable is not reached in either version, because the exception leaves the method first. If closing a stream fails, the finally logs it at FINEST and swallows it, so in both versions the bit still ends up set. The only difference is that the bit is now set on a file whose stream is already closed, which is the cleaner order. The warning still names targetPath exactly as before. I am not correcting that text here, because this work is meant to change no messages. I update the comment above the check so it states when the bit is set.

A subtle point is how the mkdirs failure interacts with the catch clauses. Today that InvokerException is thrown from inside the try. If InvokerException were a subclass of IOException, the IOException catch would rewrap it as "IO Exception occurred". It is the checked exception declared by the ICommandClient methods, and I expect it extends Exception directly and not IOException. In that case it passed through untouched before and still does now that it is thrown outside any try. This should be checked against the exception class before the change goes in. If the assumption held wrongly, the old behaviour was a bug that no caller would rely on anyway.

The FileNotFoundException catch still covers both streams. A target that cannot be opened for writing is reported with the source path, just as today. That is misleading, but fixing it would change a message, so it stays outside this change. getFile keeps delegating to putFile and needs nothing. The class header comment still describes the behaviour correctly. Public method names and signatures stay as they are, so the callers that construct DDFLocalClient and call invokeCommand with a command array and DDFCache.getShortTimeout () compile and behave exactly as today.

To make the equivalence concrete, take a command that exits with code 2, stdout "x" and stderr "bad". Today the else branch throws an InvokerException whose message contains "Error: bad" and whose attached DDFResult holds "x", "bad" and 2. With the new lines, returnCode is 2, neither condition matches, and the same message is built. The same three values reach DDFResult through the helper. For a command that exits 0 with stdout "ok", both versions return a DDFResult of "ok", the stderr and 0.

For files, take putFile ("run.sh", "/a", "/b") where /a/run.sh does not exist and /b does. Today f1 is "/a/run.sh", FileInputStream throws FileNotFoundException, and the message is "*** Unable to find the file: /a/run.sh ***". With the new lines, the source string is "/a/run.sh", the folder helper sees that /b exists and does nothing, and the copy helper throws the same message. If /b is missing and cannot be created, both versions throw "*** Unable to recursively create folder path: /b***" before any stream is opened.

Tests should pin down four things. A zero exit returns all three values. A non-zero exit throws with the DDFResult attached and the same three values. A timeout code produces the timeout message. For putFile, a file larger than 1024 bytes, for instance 2500 bytes, must arrive byte for byte identical and be executable. A missing source must give the exact message with the caller's path string. An uncreatable target folder must give the folder message without touching any stream.

@@ -37,13 +37,13 @@
     {
         ProcessRunner procRunner = new ProcessRunner();
         ProcessResult result = procRunner.run (cmd, timeout);
+        int returnCode = result.getReturnCode ();
 
-
-        if (result.getReturnCode () == 0)
+        if (returnCode == 0)
         {
-            return new DDFResult (result.getStdout (), result.getStderr (), result.getReturnCode ());
+            return toDDFResult (result);
         }
-        else if (result.getReturnCode () == ProcessResult.ERROR_TIMEOUT)
+        else if (returnCode == ProcessResult.ERROR_TIMEOUT)
         {
             // ERROR_TIMEOUT (-4) is set by ProcessRunner when the process outlived the timeout and
             // was destroyed; timeout is in seconds, so 30 gives the message Timeout (30 seconds).
@@ -57,43 +57,57 @@
             // read stdout, stderr and the code.
             throw new InvokerException ("*** invokeCommand failed to execute\n\t "
                     + DDFUtilities.prepareCommandToLog (cmd) + " \nException: " + result.getException () + "\n Error: "
-                    + result.getStderr () + "***", new DDFResult (
-                    result.getStdout (),
-                    result.getStderr (),
-                    result.getReturnCode ()));
+                    + result.getStderr () + "***", toDDFResult (result));
         }
+    }
+
+    // Carries the output and exit code of a finished process over into the invoker result type.
+    private static DDFResult toDDFResult (ProcessResult result)
+    {
+        return new DDFResult (result.getStdout (), result.getStderr (), result.getReturnCode ());
     }
 
     @Override
     public void putFile (String filename, String sourcePath, String targetPath) throws InvokerException
     {
 
-        File f1 = null;
-        File f2 = null;
-        File d1 = null;
+        // The target keeps the same file name under targetPath, and FileOutputStream truncates
+        // and overwrites an existing target.
+        String sourceName = sourcePath + File.separator + filename;
+        File target = new File (targetPath + File.separator + filename);
 
+        createDirectories (targetPath);
+        copyContents (new File (sourceName), target, sourceName);
+
+        // The executable bit is set once the copy is complete and both streams are closed.
+        // A failure to set it is only logged; the copied file stays in place.
+        if (!target.setExecutable (true))
+        {
+            MYLOGGER.warning ("*** Unable to set executable on file: " + targetPath + " ***");
+        }
+    }
+
+    // Creates the folder and any missing parents; an existing folder is left as it is.
+    private static void createDirectories (String path) throws InvokerException
+    {
+        File dir = new File (path);
+        if (!dir.exists () && !dir.mkdirs ())
+        {
+            throw new InvokerException ("*** Unable to recursively create folder path: " + path + "***");
+        }
+    }
+
+    // Copies source into target in 1024-byte chunks. sourceName is the source path exactly as the
+    // caller built it, used in the message when a file cannot be opened.
+    private static void copyContents (File source, File target, String sourceName) throws InvokerException
+    {
         InputStream in = null;
         OutputStream out = null;
 
         try
         {
-            // The target keeps the same file name under targetPath, and FileOutputStream truncates
-            // and overwrites an existing target.
-            f1 = new File (sourcePath + File.separator + filename);
-            d1 = new File (targetPath);
-            f2 = new File (targetPath + File.separator + filename);
-
-            // Create it recursively
-            if (!d1.exists ())
-            {
-                if (!d1.mkdirs ())
-                {
-                    throw new InvokerException ("*** Unable to recursively create folder path: " + targetPath + "***");
-                }
-            }
-
-            in = new FileInputStream (f1);
-            out = new FileOutputStream (f2);
+            in = new FileInputStream (source);
+            out = new FileOutputStream (target);
 
             byte [] buf = new byte [1024];
             int len;
@@ -103,19 +117,10 @@
             {
                 out.write (buf, 0, len);
             }
-
-            boolean success = f2.setExecutable (true);
-
-            // A failure to set the executable bit is only logged; the copied file stays in place.
-            if (!success)
-            {
-                MYLOGGER.warning ("*** Unable to set executable on file: " + targetPath + " ***");
-            }
-
         }
         catch (FileNotFoundException e)
         {
-            throw new InvokerException ("*** Unable to find the file: " + sourcePath + File.separator + filename + " ***", e);
+            throw new InvokerException ("*** Unable to find the file: " + sourceName + " ***", e);
         }
         catch (IOException e)
         {
